When the quick tour misbehaves, the log cannot explain it. Nothing records why the tour was shown or skipped, that is, whether the first-run preference or the help extra decided it. Nothing records when the last-page exit fires, or when an armed last-page exit is quietly dropped. Scroll states appear only as raw numbers, and the page-selected line runs two values together. The wanted outcome is a log that lets someone follow the launch decision and each exit attempt from start to finish. Only log output should change. Navigation, preferences and intents must behave exactly as they do now.

At launch the activity reads the "IsFirstRun" preference, which defaults to true, and the optional "IsHelp" extra. If either is true it shows the pager, and otherwise it starts MusicBrowserActivity and finishes. Neither branch writes anything to the log. So if someone reports that the tour keeps coming back, or never appears, the log holds no trace of the two inputs that made the choice. The browser itself starts this activity with an explicit intent. That makes the help path a real route, separate from first run, and the two are worth telling apart.

The exit logic sits in the listener and depends on the order of callbacks. onPageScrollStateChanged sets mPageEnd to true whenever currentSelectedIndex equals imageArray.length - 1, whatever the state. The very next onPageScrolled either uses that flag or clears it in the bare else branch. Using it requires mPageEnd, position equal to the last index, position equal to currentSelectedIndex, and callHappened still false. When all four hold, the listener writes IsFirstRun false and starts the browser with showOverly. No line is logged for that. When any of them fails, the flag is silently reset. That silent reset is the kind of case that is hardest to diagnose, because the user swiped and nothing happened.

The state-change log already prints state, but only as an integer. Reading "state = 1" means looking up ViewPager's constants every time. The page-selected message concatenates currentSelectedIndex directly with "Previous selected index", so index 2 prints as "2Previous". Both are small problems, but they matter most exactly when someone is reading these lines to reconstruct a swipe.

I will keep to the activity's existing style. That means LogUtil.i with TAG, wording in the tone of the existing messages, and no new dependencies. In onCreate I log both booleans and the intent just before the branch. Inside the tour branch I log a reason that separates "first run", "help requested", and the case where both are true. In the skip branch I log that the browser is opened directly. None of this reads or writes anything new. isFirstRun and isHelp are already computed, and i is already there, so logging a null intent is harmless.

For the scroll states I add a small private method on the activity that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, with a fallback for anything else. The anonymous listener can call it directly. The state-change line keeps its raw number and adds the name in parentheses, so anyone already matching on "state = 1" still finds it. I considered rewriting each branch's condition into log text instead. But the name lookup is shared by every call, and it keeps the message on one line.

Inside onPageScrolled I add a line right after callHappened is set. It says the last page was passed and the tour is marked as seen. The bare else becomes a braced block. It logs only when mPageEnd was actually armed, and it prints position, currentSelectedIndex and callHappened before clearing the flag. The block still ends by setting mPageEnd to false, so behaviour is unchanged. Guarding on mPageEnd matters. onPageScrolled fires on every frame of a drag, and logging every pass through the else would bury the one useful message. The existing per-frame line already covers that volume.

In onPageScrollStateChanged I log when mPageEnd is armed, with the state name, so the arm-then-consume pair is visible side by side. The two first-page back-swipe exits already log their own messages, so I leave them alone. The page-selected message gets the missing space.

Two examples. Suppose IsFirstRun has already been written false and the browser relaunches with IsHelp true. Today the pager appears and nothing is logged about why. With the change the log reads "isFirstRun = false isHelp = true" followed by a reason of "help requested". Now suppose the user is on page 4 and drags back toward page 3. onPageScrollStateChanged gets state 1 with currentSelectedIndex 4 and arms mPageEnd. The next onPageScrolled reports position 3, so the position test fails and the flag is dropped. Today that leaves only "state = 1" and the per-frame scroll line. With the change it shows "state = 1 (DRAGGING)", then the arming message, then a line saying the last-page exit was not taken with position = 3 and currentSelectedIndex = 4. If the drag instead goes past the end, position stays 4 and the new exit line appears before the browser starts.

Edge cases: the Boolean values are autounboxed in the existing condition and can print as they are. callHappened stays true after the first exit, so any later armed flag that is dropped will report callHappened = true, which is what explains it. The default case in the name lookup covers any state value the pager might add.

A test could launch with IsHelp true and IsFirstRun false, then check that the activity still shows the tour and still does not write the preference. It could drive the listener through a drag on the last page and check that IsFirstRun becomes false and the browser intent carries showOverly. Those outcomes must be identical to today's, because only log calls and the brace around the else change.

@@ -51,8 +51,12 @@
             if (i != null)
                     isHelp = i.getBooleanExtra("IsHelp", false);
 
+            LogUtil.i(TAG, "JukeCarMainActivity onCreate isFirstRun = " + isFirstRun + " isHelp = " + isHelp
+                    + " intent = " + i);
             if (isFirstRun || isHelp) {
                     // show quick tour
+                    String reason = isFirstRun ? (isHelp ? "first run and help requested" : "first run") : "help requested";
+                    LogUtil.i(TAG, "JukeCarMainActivity showing quick tour, reason = " + reason);
                     setContentView(R.layout.quick_tour);
                     adapter = new ViewPagerAdapter();
 
@@ -68,6 +72,7 @@
 
             }
             else {
+                    LogUtil.i(TAG, "JukeCarMainActivity skipping quick tour, opening MusicBrowserActivity directly");
                     Intent intent = new Intent(this, MusicBrowserActivity.class);
                     // NEW_TASK with CLEAR_TOP plus finish() leaves the browser with no tour screen
                     // behind it, and overridePendingTransition(0, 0) after finish drops the switch
@@ -99,7 +104,7 @@
 
                     LogUtil.i(TAG,
                             "####### JukeCarMainActivity in onPageSelected selectedIndex = " +
-				    currentSelectedIndex + "Previous selected index = " + PreviousSelectedIndex);
+				    currentSelectedIndex + " Previous selected index = " + PreviousSelectedIndex);
             }
 
             @Override
@@ -115,6 +120,8 @@
                     if (mPageEnd && position == (imageArray.length - 1) && position == currentSelectedIndex && !callHappened) {
                             mPageEnd = false;
                             callHappened = true;
+                            LogUtil.i(TAG,
+                                    "################ last page passed.. marking tour as seen and starting the browser with showOverly");
                             final Activity activity = JukeCarMainActivity.this;
 				MusicUtils.setBooleanPref(activity, "IsFirstRun", false);
                             Intent intent = new Intent(JukeCarMainActivity.this, MusicBrowserActivity.class);
@@ -123,8 +130,15 @@
                             activity.startActivity(intent);
                             activity.finish();
                             activity.overridePendingTransition(0, 0);
-                    } else
+                    } else {
+                            if (mPageEnd) {
+                                    LogUtil.i(TAG,
+                                            "################ last page exit not taken: position = " + position +
+                                            " currentSelectedIndex = " + currentSelectedIndex +
+                                            " callHappened = " + callHappened);
+                            }
                             mPageEnd = false;
+                    }
             }
 
             @Override
@@ -133,12 +147,15 @@
                             "############ JukeCarMainActivity in onPageScrollStateChanged selectedIndex = " +
 				    currentSelectedIndex +
 				    "  previous selected index = " + PreviousSelectedIndex +
-				    "  state = " + state + " mIsSwipeLeft = " + mIsSwipeLeftEnabled);
+				    "  state = " + state + " (" + scrollStateName(state) + ")" +
+				    " mIsSwipeLeft = " + mIsSwipeLeftEnabled);
                     // A drag that starts on the first page may be a swipe back, until it moves on.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING && currentSelectedIndex == 0) mIsSwipeLeftEnabled = true;
                     // Any state change while on the last page arms mPageEnd, whatever the state.
                     if (currentSelectedIndex == imageArray.length - 1) {
                             mPageEnd = true;
+                            LogUtil.i(TAG,
+                                    "################ on last page, armed page end on state " + scrollStateName(state));
                     }
                     else if ((currentSelectedIndex == 0) && (PreviousSelectedIndex == 1) && (state == ViewPager.SCROLL_STATE_IDLE)) {
                             if (mIsSwipeLeftEnabled) {
@@ -178,6 +195,22 @@
 
     };
 
+    /**
+     * Names a ViewPager scroll state for the log, so IDLE, DRAGGING and SETTLING read as words.
+     */
+    private String scrollStateName(int state) {
+            switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                            return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                            return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                            return "SETTLING";
+                    default:
+                            return "UNKNOWN";
+            }
+    }
+
     private int getItem(int i) {
             return vPager.getCurrentItem() + i;
     }
